The personal ranking page reloads every time it becomes visible, but a reload only ever adds to what is on screen. If the new ranking has fewer people than the last one, the header keeps the medals, names, points and regions of people who are no longer in it. The list below keeps the rows of the earlier result. An empty result changes nothing at all. The page should always show exactly the latest ranking. Header slots with no entry should be empty, and the list should hold only the entries of the current result.

Today each result goes through handleMessage. Once the detached, missing-list and network checks pass and the result is not null, the handler does real work only when `lists.data_list.size()>0`. It then calls TopFourth, which fills the header slots. When there are more than four entries, it also calls RemoveTopFourth and builds a new Train_PeakeApadter. In every non-empty case it finishes with `listView.setAdapter(apadter)`. TopFourth itself is a run of size-guarded blocks, `size()>=1` through `size()>=4`. Each block writes one rank's medal or rank number, name, points and region, and every block but the first writes that rank's avatar too. No block ever undoes what an earlier call wrote.

Nothing here is wrong on the first load. The problem appears on the second and later loads, and setUserVisibleHint starts a new query every time the page becomes visible. Three things go stale. A slot beyond the new result's size keeps its old contents, because its guard is false and nothing else touches it. The list keeps its old rows, because with four or fewer entries no new adapter is built, and setAdapter gets whatever apadter already holds. An empty result is skipped entirely by the `size()>0` check, so the whole previous ranking stays up.

Take a first load of six entries followed by a reload of two. On the first load the header shows ranks one to four, RemoveTopFourth leaves two entries, and the adapter is built over those two, ranks five and six. On the reload the handler calls TopFourth. Ranks one and two are rewritten. Rank three still shows the g3x medal and the old third person's name, points and region. The fourth row still says "4" next to the old fourth person. Since two is not more than four, apadter is the old adapter, and setAdapter shows the old ranks five and six again under a header that still shows four people. A reload that returns zero entries leaves all six old people on the page.

What I want is simple: every result fully determines what the page shows. I see two broad ways to get there. One is to add an else branch to each of the four guarded blocks in TopFourth that blanks that slot. The other is to blank all four slots at the start of TopFourth and let the existing blocks fill in the ones the result covers. I prefer the second. It keeps TopFourth's current fill logic exactly as it is, with the same URLs, the same "null" and empty checks, and the same "暂无" placeholders. The reset lives in one place instead of four scattered else branches. It also has no visible cost. All of this runs on the handler's thread in one pass, so no frame is drawn between the clear and the fill.

So I add a private ClearTopFourth, named in the same style as TopFourth and RemoveTopFourth. It removes the three medal images with setImageDrawable(null) and blanks the fourth row's rank number. It sets each of the four avatars back to mrtp100px, the same drawable the image listeners already use while loading and on error. It sets all twelve name, points and region texts to the empty string. I chose blank over "暂无" on purpose. "暂无" in this file means that a ranked person has no name, points or region. An empty slot means that no one holds that rank, which is a different fact, and it should look different.

TopFourth calls ClearTopFourth first. Then the first-rank avatar load has to move. Right now it sits before the `size()>=1` guard and calls `lists.data_list.get(0)` unconditionally. That is only safe because the handler never calls TopFourth on an empty list, and the comment there says the guard is always true for exactly that reason. Once TopFourth also handles the empty case, that `get(0)` would throw. So the avatar load moves inside the `size()>=1` block, next to the g1x medal, as the other three ranks already have it. The "always true" comment becomes false, so it gives way to one that says an empty result leaves all four slots empty.

In handleMessage, the `size()>0` wrapper goes away and TopFourth is called for every non-null result. Its comment, "An empty list leaves the header and any earlier adapter untouched", would become false, so it is replaced. The adapter choice gets an explicit else. With more than four entries, the top four are removed and a new adapter is built as today. Otherwise apadter is set to null, and then setAdapter(apadter) runs in both cases. The old comment says setAdapter gets whatever apadter holds, which is null on the first load. That comment goes too, because it describes the very behaviour that causes stale rows.

I need to be sure setAdapter(null) is safe on a list that already has a header. The current code already does it: on a first load with four or fewer entries apadter is still null, and that path works. ListView wraps the null adapter together with the header views, so the list shows only the header. Rebuilding the adapter over an empty list would also work, but it would build an object for nothing, and null is the state the page already starts in.

There is also a comment inside TopFourth about the later rank blocks. It says that with two entries the views for ranks three and four keep their layout defaults. That is no longer true, so it now says they stay as ClearTopFourth left them. The class header comment gets one clause about empty slots and about the list having no rows when there are four or fewer entries. Comments elsewhere stay accurate. The lists field is still replaced by each result, and RemoveTopFourth is still only called when there are more than four entries.

With the new lines, the six-then-two example goes like this. The reload clears every slot and then fills ranks one and two. Rank three has no medal, the mrtp100px avatar and blank texts. The fourth row has an empty rank number, the mrtp100px avatar and blank texts. apadter becomes null, and the list shows only the header. A reload with zero entries leaves all four header slots empty and no rows. A reload with six entries after that behaves exactly as a first load does today.

There are a few edge cases. A null result still reaches the "网络异常" dialog and does not touch the page, because that branch is unchanged. A result that arrives while offline is still ignored, because the network check still comes first. A result that arrives before onActivityCreated, or after detaching, is still dropped by the early break. So ClearTopFourth never runs against views that do not exist yet. The header views are always the ones inflated in onCreateView, and onActivityCreated attaches that same header instance to the list. So the reset acts on the header that is actually on screen.

One narrower case stays as it is. An avatar request from an earlier result can still be in flight when a later result clears its slot. The image listener for that request is bound to the ImageView, so it may still paint the old picture into a slot that is now empty, or now belongs to someone else. That race exists today too. Fixing it means keeping and cancelling each slot's image request, which is a separate change, so it stays out of this one.

A test should pin down the stale-data cases in order on one page. First deliver a six-entry result, then a two-entry result. After the second, assert that the rank-three and rank-four name, points and region texts are empty and the rank number is empty. Also assert that the list's adapter holds no rows besides the header. Then deliver an empty result and assert that ranks one and two are also blank. The existing test suite probably already builds this page and inspects its podium, so it is likely the right place for these cases. It should also check that a five-entry result still shows exactly one row below the header. That confirms the more-than-four path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a personal points ranking as a list page. When the page becomes visible, a worker thread
  * fetches the ranking for the stored user, and the result goes back to the UI thread through a
  * message to the handler. The first four entries fill a fixed header with avatar, name, points and
- * region. Any entries after those are handed to a list adapter. The header is inflated in
+ * region; header slots without an entry are emptied. Any entries after those are handed to a list
+ * adapter, and with four or fewer entries the list holds no rows. The header is inflated in
  * onCreateView but only attached to the list in onActivityCreated, so the handler skips results
  * that arrive before both have run.
  */
@@ -163,18 +164,18 @@
 		 			// shown.
 		 			if(ScreenUtils.isNetworkConnected(getActivity())){
 		 				if(lists!=null){
-		 					// An empty list leaves the header and any earlier adapter untouched.
-		 					if(lists.data_list.size()>0){
-		 						TopFourth();
-		 						// With four or fewer entries no new adapter is built, so
-		 						// setAdapter gets whatever apadter already holds, which is null on
-		 						// the first load.
-		 						if(lists.data_list.size()>4){
-		 							RemoveTopFourth();
-		 							apadter=new Train_PeakeApadter(getActivity(),lists.data_list);				//适配第四名以后的数据
-				 					}
-				 					listView.setAdapter(apadter);			
-							   }
+		 					// Every result redraws the header, so an empty or short result clears the
+		 					// slots that an earlier, longer result had filled.
+		 					TopFourth();
+		 					// With four or fewer entries the list gets no adapter, so no rows from an
+		 					// earlier result stay below the header.
+		 					if(lists.data_list.size()>4){
+		 						RemoveTopFourth();
+		 						apadter=new Train_PeakeApadter(getActivity(),lists.data_list);				//适配第四名以后的数据
+		 					}else{
+		 						apadter=null;
+		 					}
+		 					listView.setAdapter(apadter);
 		 				}else{
 		 					ScreenUtils.createAlertDialog(getActivity(), "网络异常");
 		 					
@@ -186,13 +187,16 @@
 	};
 	
 	public void TopFourth(){
-		// Each avatar URL is the fixed upload prefix followed by the entry's date_url. The
-		// drawable mrtp100px is shown both while loading and on error.
-		String peakeUrl = "http://203.0.113.10:18180/ImagesUpload/upload"+lists.data_list.get(0).date_url;			//第一名头像
-		 ImageLoader.ImageListener plistener = ImageLoader.getImageListener(mtrain_peake_fimg,R.drawable.mrtp100px,R.drawable.mrtp100px);
-		 mImageLoader.get(peakeUrl, plistener);
-		// Always true here, since the handler only calls TopFourth when the list is not empty.
+		// Every slot is emptied first, so a slot that this result has no entry for shows nothing
+		// from an earlier result.
+		ClearTopFourth();
+		// False for an empty result, which leaves all four slots empty.
 		if(lists.data_list.size()>=1){
+			// Each avatar URL is the fixed upload prefix followed by the entry's date_url. The
+			// drawable mrtp100px is shown both while loading and on error.
+			String peakeUrl = "http://203.0.113.10:18180/ImagesUpload/upload"+lists.data_list.get(0).date_url;			//第一名头像
+			 ImageLoader.ImageListener plistener = ImageLoader.getImageListener(mtrain_peake_fimg,R.drawable.mrtp100px,R.drawable.mrtp100px);
+			 mImageLoader.get(peakeUrl, plistener);
 				mtrain_peake_fg.setImageResource(R.drawable.g1x);
 			// Both the text "null" and an empty string count as missing and show the placeholder
 			// instead.
@@ -217,7 +221,8 @@
 		}
 		
 		// Each later rank block runs only when enough entries exist. With two entries, ranks one
-		// and two are filled, and the views for ranks three and four keep their layout defaults.
+		// and two are filled, and the slots for ranks three and four stay as ClearTopFourth left
+		// them.
 		if(lists.data_list.size()>=2){
 				mtrain_peake_sg.setImageResource(R.drawable.g2x);
 			String simageUrl ="http://203.0.113.10:18180/ImagesUpload/upload"+ lists.data_list.get(1).date_url;			//第二名头像
@@ -303,5 +308,28 @@
 			lists.data_list.remove(0);
 		}
 	}
+	
+	/**
+	 * Empties all four header slots: the medals and the rank number go, the avatars show the
+	 * drawable mrtp100px and the name, points and region texts are blank. TopFourth calls this
+	 * before it fills the slots that the result has entries for.
+	 */
+	private void ClearTopFourth(){
+		mtrain_peake_fg.setImageDrawable(null);
+		mtrain_peake_sg.setImageDrawable(null);
+		mtrain_peake_tg.setImageDrawable(null);
+		mtrain_peake_itemnum.setText("");
+		ImageView[] avatars={mtrain_peake_fimg,mtrain_peake_simg,mtrain_peake_timg,mtrain_peake_itemimg};
+		for (int i = 0; i < avatars.length; i++) {
+			avatars[i].setImageResource(R.drawable.mrtp100px);
+		}
+		TextView[] texts={mtrain_peake_fname,mtrain_peake_fintegral,mtrain_peake_faddress,
+				mtrain_peake_sname,mtrain_peake_sintegral,mtrain_peake_saddress,
+				mtrain_peake_tname,mtrain_peake_tintegral,mtrain_peake_taddress,
+				mtrain_peake_itemclub,mtrain_peake_itemji,mtrain_peake_itemaddress};
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setText("");
+		}
+	}
 
 }
